The click animations on this screen work only once. The first tap leaves a view turned, shrunk, enlarged or partly faded for good, so later taps on it show no movement and the screen looks more broken with every view tried. Each tap on the three animated views should play its turn, scale or fade visibly and then bring the view smoothly back to upright, full size and full opacity. Outward targets and durations should stay as they are, and the return should take as long as the outward move. This matters because the animation is the tap's direct feedback.

The click handlers animate three views, animatedView, launchView and pulseView, through the platform's ViewPropertyAnimator. Each call names a target: rotation 347 or 97 degrees, scale 0.3556503 or 1.3599371, alpha 0.6737417 or 0.8026608. These are absolute values, not offsets from where the view currently stands. Nothing in the animation calls brings the property back afterwards, so the view stays at its target once the animation has run. The comment beside the first rotation already admits that later clicks show no further turn.

Two things follow for the user. The view is left in an odd state: animatedView stays tilted, about a third of its size and faded, which also makes it a poorer tap target. And the second tap gives no visible movement, because the animator moves from the target to the same target. The numbers themselves are fine for an effect that is meant to be seen. What is missing is the second half of the gesture.

Take animatedView, assuming it starts at rotation 0 and scale 1. Today the first click ends at 347 degrees and scale 0.3556503, and a second click runs from 347 to 347 and from 0.3556503 to 0.3556503, so nothing moves. With the return in place, the first click goes from 0 to 347 in 329 ms and back to 0 in another 329 ms, while the scale goes to 0.3556503 and back to 1, each way in 154 ms. The second click then starts from 0 and 1 and shows exactly the same motion.

For pulseView the picture is similar. Today it grows to 1.3599371 and stays there, with alpha resting at 0.8026608, so it is never a pulse at all. Afterwards it swells for 189 ms, settles to 1 over the next 189 ms, and the fade goes down and up in 833 ms each way. launchView turns to 97 degrees in 744 ms and turns upright again in the same time.

I attach the return with withEndAction on each outward animation, and the runnable starts the return for the same property with the same duration. Anonymous Runnable classes are already how this code hands over work, so it fits the style. The views are local variables that are already captured by the listeners, and they can be captured one level deeper without any change to their declarations. The method has been in the platform since API level 16, which is probably below the minimum this app supports.

The obvious alternative for the turns is rotationBy, which would make every click move. I don't want it, because the angle would accumulate: after one click the view sits at 347, after two at 694, and it is almost never upright. It also does nothing sensible for scale or alpha, where repeated relative steps would drift out of range. Resetting the properties at the start of each click would make later clicks visible too, but the view would still rest in its distorted state between taps and would jump when tapped. Returning at the end solves both halves of the problem.

One point I need to be careful about is that several animations run on the same view at once. Each outward chain is closed by its own start, so the end action belongs to that one animation and not to the whole view. When the 154 ms scale finishes, only the scale return begins; the rotation and the 837 ms fade keep going undisturbed. That is why I use one end action per property group instead of a single one that resets everything, which would cut the longer animations short.

Quick repeated taps also have to behave. If a second tap lands while the view is still moving outwards, the platform cancels the running animation of that property, and an end action is not run for a cancelled animation. The new outward animation starts from the current value and carries its own return. If the tap lands during the return, that return is cancelled and the view heads out again from wherever it is. In both cases the last animation started is the one that brings the view home, so it cannot get stuck halfway.

The resting values I return to are 0 degrees, scale 1 and alpha 1, the platform defaults for a view. If the layout gives one of these views its own rotation, scale or alpha, the return would override it; it probably does not, but that should be checked in the layout. When the user has switched animations off in the system settings, both halves finish at once and the view simply stays at rest, which is better than landing straight in the distorted state. The comments on the two rotations describe the old behaviour, so they have to be reworded to match.

A test should click each view, let the animations finish, and assert that rotation is 0 and that scale and alpha are 1. It should then click again and check partway through that the property has left its resting value, since that is what fails today. A third case worth pinning is a second click in the middle of the outward move, again ending at the resting values.

@@ -118,10 +118,15 @@
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // rotation() sets an absolute angle, so after the first click the view already
-                // sits at 347 degrees and later clicks show no further turn; scaleX and scaleY
-                // below work the same way.
-                animatedView.animate().rotation(347.0F).setDuration(329).start();
+                // rotation() sets an absolute angle, so the end action turns the view back to 0
+                // degrees; without it, later clicks would show no further turn. The scale and
+                // alpha animations below return to 1 in the same way.
+                animatedView.animate().rotation(347.0F).setDuration(329).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatedView.animate().rotation(0.0F).setDuration(329).start();
+                    }
+                }).start();
                 // The handler already runs on the UI thread, so runOnUiThread executes this
                 // Runnable at once, before the following lines.
                 runOnUiThread(new Runnable() {
@@ -132,7 +137,12 @@
                 });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                animatedView.animate().scaleX(0.3556503F).scaleY(0.3556503F).setDuration(154).start();
+                animatedView.animate().scaleX(0.3556503F).scaleY(0.3556503F).setDuration(154).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatedView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(154).start();
+                    }
+                }).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Three threads are allowed but only one task is submitted; the pool is created
                 // anew on each click.
@@ -146,7 +156,12 @@
                 // shutdown does not wait: it lets the submitted task finish and then frees the
                 // pool threads, which would otherwise stay alive after every click.
                 sleeper.shutdown();
-                animatedView.animate().alpha(0.6737417F).setDuration(837).start();
+                animatedView.animate().alpha(0.6737417F).setDuration(837).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatedView.animate().alpha(1.0F).setDuration(837).start();
+                    }
+                }).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -171,9 +186,14 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 744 ms is applied to this rotation only; the handler does not wait for it before
-                // the file and launch steps.
-                launchView.animate().rotation(97.0F).setDuration(744).start();
+                // 744 ms is applied to the turn and again to the turn back; the handler does not
+                // wait for either before the file and launch steps.
+                launchView.animate().rotation(97.0F).setDuration(744).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchView.animate().rotation(0.0F).setDuration(744).start();
+                    }
+                }).start();
                 File logFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer fw = null;
                 try {
@@ -233,7 +253,14 @@
         pulseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pulseView.animate().scaleX(1.3599371F).scaleY(1.3599371F).setDuration(189).start();
+                // The view swells and then settles back to its normal size, so that every click
+                // shows a full pulse; the fade below returns to full opacity likewise.
+                pulseView.animate().scaleX(1.3599371F).scaleY(1.3599371F).setDuration(189).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(189).start();
+                    }
+                }).start();
                 // The 93 ms and 71 ms sleeps run on pool threads, so the UI thread and the
                 // animations are not delayed by them.
                 ScheduledExecutorService sleeper = Executors.newScheduledThreadPool(3);
@@ -244,7 +271,12 @@
                     }
                 });
                 sleeper.shutdown();
-                pulseView.animate().alpha(0.8026608F).setDuration(833).start();
+                pulseView.animate().alpha(0.8026608F).setDuration(833).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseView.animate().alpha(1.0F).setDuration(833).start();
+                    }
+                }).start();
                 ScheduledExecutorService singleSleeper = Executors.newScheduledThreadPool(1);
                 singleSleeper.execute(new Runnable() {
                     @Override
